`GroupApi.instance` hands every caller the same object and rewrites its host each time. Code that still holds a `GroupApi` obtained for one server therefore starts posting to another server as soon as anyone asks for a different host, and two threads using different hosts can send each other's requests to the wrong place.

A `GroupApi` should keep the host it was obtained for. Repeated calls with the current host should still return the same object. Code that wants to follow a host change must call `instance` again; `instance` keeps its signature and its log output.

`GroupApi` keeps its address in a private mutable `baseUrl`, and `instance` calls `setBaseUrl` on the one object in the companion's `api` every time it is called. The host is therefore not a property of the object a caller receives; it is whatever was passed most recently, by anyone. The header comment says so openly: the last host passed applies to all holders. That is a surprising contract for a method that takes a host and returns an api for it, because the returned object honours the argument only until the next call.

Take one caller that runs `instance("a")` and keeps the result, and another that later runs `instance("b")`. Today both references point at the same object, whose `baseUrl` is now `http://b`. When the first caller then runs `createGroup`, the request goes to `http://b/group/addGroup`, although that caller asked for `a`. Once the host is fixed per object, the first reference still posts to `http://a/group/addGroup` and the second posts to `http://b/group/addGroup`.

Threads make it worse, since no holder has to keep the object for long. One thread can return from `instance("a")`, and another can run `instance("b")` before the first has built its URL, so a group is created on the wrong server. The field is not volatile either, so a thread may also read an older address than the one just written. On top of that, `api ?: GroupApi().also {api = it }` runs without a lock, so two first callers can each create an object. All but the last of these come from the same cause, namely one object being mutated on behalf of unrelated callers.

The direct cure is to make the host part of construction. The private constructor takes `host`, `baseUrl` becomes a `val` derived from it with the same `http://` prefix, and `setBaseUrl` disappears. `createGroup` needs no change, because it only interpolates `baseUrl`, and the other request methods should be in the same position since the header describes them as working alike. The type also becomes a plain `String`, so the compiler now guarantees what the old comment in `instance` had to argue for, that an address is set before any request runs.

The companion still keeps a single `api`, but it now means the api for the host asked for last. When `instance` gets that host again, it returns the same object; when it gets another host, it stores a new object and leaves the old one alone. I considered a map from host to api, which would also give back the earlier object after switching away and returning. It would keep an entry for every host ever passed, though, and the object holds nothing but two strings, so creating another one on a switch costs very little. Locking around `setBaseUrl` would not help at all, because the mix-up happens after `instance` has returned.

The lookup goes into a small private function, `forHost`. It reads the volatile field once into a local, so the comparison and the returned value concern the same object. If the host differs, it takes the companion's lock and checks again, so that two threads arriving together with the same new host share one object. Two threads with different hosts may replace `api` one after the other, but each still receives an object for its own host, which is what matters.

An empty host needs a decision. Today `instance` logs an error for it and carries on, leaving the address as a bare `http://`. I keep exactly that: the check and its message stay, and the resulting object has the same address as before. The difference is that an empty argument no longer breaks the objects other callers already hold. The second log line also stays where it is, after the object has been obtained.

One behaviour changes for callers, and the task accepts it. Anything that keeps a `GroupApi` across a server switch and silently relied on being redirected will now stay on its old host until it calls `instance` again. `HttpSdk.groupApi()` passes `serverOption.sgw` to `instance` on each call, so code that goes through it each time picks up the current host as it does now. Whether some class stores the result in a field for a long time still has to be checked.

A test should pin down identity first: `instance("a")` twice gives the same object, and a following `instance("b")` gives a different one. The sequence `a`, `b`, `a` should end with an object that is not the first one but still posts to `a`. The most valuable check is the one from my example, that an api obtained for `a` still sends `createGroup` to `http://a/group/addGroup` after `b` has been requested. Since `baseUrl` is private, that test probably has to observe the URL at the HTTP layer.

@@ -1,8 +1,8 @@
 /*
- * Wraps the group and token HTTP endpoints: each request method appends its path to the shared
- * baseUrl, turns its body into HttpParams with byEntity and posts through HttpWrapper, leaving the
- * response to the given JsonCallback. One GroupApi is kept in the companion object, and every call
- * to instance rewrites its baseUrl, so the last host passed applies to all holders.
+ * Wraps the group and token HTTP endpoints: each request method appends its path to the baseUrl of
+ * its object, turns its body into HttpParams with byEntity and posts through HttpWrapper, leaving
+ * the response to the given JsonCallback. The companion object keeps the GroupApi of the host passed
+ * last; asking for another host replaces it and leaves objects handed out earlier on their own host.
  */
 package com.galdetia.pocstar.network.api
 
@@ -17,13 +17,12 @@
 /**
  *
  * @description 组Api接口
+ *
+ * An object belongs to one host for its whole life, so it can be kept and used from any thread
+ * without being redirected by other callers.
  */
-class GroupApi private constructor() {
-    private var baseUrl: String? = null
-
-    private fun setBaseUrl(baseUrl: String) {
-        this.baseUrl = "http://$baseUrl"
-    }
+class GroupApi private constructor(private val host: String) {
+    private val baseUrl: String = "http://$host"
 
     fun <T> createGroup(body: BodyGroup.BodyCreateGroup, callback: JsonCallback<T>) {
         HttpWrapper.post("$baseUrl/group/addGroup", HttpParams().byEntity(body), callback)
@@ -65,18 +64,34 @@
     }
 
     companion object {
+        /** The api of the host passed to [instance] last. */
         @Volatile
         private var api: GroupApi? = null
 
+        /**
+         * Returns the api for the given host. Calls that repeat the current host get the same
+         * object; after a change of host, call this again to get an api for the new one.
+         */
         @JvmStatic
         fun instance(baseUrl: String): GroupApi {
             if (TextUtils.isEmpty(baseUrl)) LogManger.print(6, "LOG_TAG_HTTP", "error!!!  baseUrl mast be not null !")
-            // Creates the object on first use; since the constructor is private and this always
-            // calls setBaseUrl before returning, baseUrl is set before any request method can run.
-            val groupApi = api ?: GroupApi().also {api = it }
-            groupApi.setBaseUrl(baseUrl)
+            val groupApi = forHost(baseUrl)
             LogManger.print(2, "LOG_TAG_HTTP", "MediaApi baseUrl:$baseUrl")
             return groupApi
         }
+
+        private fun forHost(host: String): GroupApi {
+            val current = api
+            if (current != null && current.host == host) return current
+            return synchronized(this) {
+                // Another thread may have switched to this host while we waited for the lock.
+                val latest = api
+                if (latest != null && latest.host == host) {
+                    latest
+                } else {
+                    GroupApi(host).also { api = it }
+                }
+            }
+        }
     }
 }
